In the group settings sheet, adding members, leaving the group and renaming it can all be tapped whatever state the sheet is in. If the sheet opens without room arguments or without a room id, those actions have no room to work on, yet they look and behave as usable. The same is true while the view model reports loading, so a second action can start on top of a running one. The actions should be unavailable in both situations, the two buttons should look unavailable, and everything should become usable again once loading ends. The title must stay readable throughout.

The sheet offers three actions: adding members, leaving the group and opening a rename from the title. In onCreateView it calls bindState and then bindButtons, and neither call depends on the other. bindState returns early when getRoomArgs yields null, and its own comment says that only the buttons are wired in that case. So a sheet that has no room still offers every action that needs one.

A null roomId is a second route to the same problem. The let block around setRoomId is skipped, but the function carries on and the buttons are wired as usual. The view model then never receives an id from this sheet, so any action started from it probably has nothing valid to act on.

The third case is loading. The sheet observes isShowLoading, but the only observer is GroupSettingResultHandler with code 0, which probably shows or hides a progress indicator. Whether that indicator also blocks touches still has to be checked. Nothing in bindState ties loading to the buttons, and I don't want their safety to rest on how progress happens to be drawn.

All three cases reduce to one question, namely whether the actions can be used right now. The answer needs two facts: whether there is a room id, and whether loading is running. I keep them as two private fields, hasRoomId and isRequestRunning, and one function, updateActionAvailability, combines them and applies the result to the views. With a single combining function, the end of loading cannot by accident enable the actions of a sheet that has no room.

One alternative is to check the state inside GroupSettingActionHandler, since all clicks go through it. That would stop the work, but the buttons would still look usable and would silently ignore taps. Dismissing the sheet when the room is missing is another option, but it does nothing for loading, and it would make the sheet vanish without an explanation. Turning the views themselves off covers every case and shows the user what is going on.

The two buttons and the title need different treatment. For btnAddMembers and btnLeaveGroup I set isEnabled and also lower the alpha to 0.4f, because a disabled view only looks different if its drawable or colours define a disabled state, and I don't want to assume that the layout does so. The title is content as well as a control. Fading it each time loading starts would make the room's name flicker, so I only switch off isClickable there and leave its appearance alone.

That choice makes the order in onCreateView matter. View.setOnClickListener sets a view to clickable, and bindButtons probably ends up calling it for titleTextView. If bindState ran first, as it does today, it would clear isClickable and bindButtons would then set it again, so a sheet without a room would still open the rename. I therefore call bindButtons before bindState and leave a comment there, because the order otherwise looks arbitrary. The header comment describes the old order, so it has to change too.

In bindState, hasRoomId has to be computed before the early return, otherwise the case without arguments would never reach the views. I read the arguments into a nullable local, set hasRoomId from args?.roomId != null, call updateActionAvailability, and only then return if args is null. After that check the compiler treats args as non-null, so the existing let block works unchanged. The rest of the early return keeps its meaning: still no adapter, observers or collectors.

For loading I add a second observer on isShowLoading and leave the existing handler in place, so progress display is untouched. The new observer uses viewLifecycleOwner like its neighbours, which means that it cannot touch the binding after the view is destroyed. I compare the value with true, so a null would count as not loading. This relies on isShowLoading carrying a Boolean, which its name strongly suggests but which should be confirmed. If the view is created again on the same sheet, isRequestRunning keeps its last value until LiveData delivers its current value to the new observer, so the actions are not briefly enabled in the middle of a request.

Take a sheet opened with no arguments. Today getRoomArgs gives null, bindState returns, and the buttons stay enabled. A tap on the leave button reaches GroupSettingActionHandler with code 1, which calls showLeaveGroupCheckDialog, so the user is asked to confirm leaving a room that the sheet does not know. With the new code hasRoomId is false, available is false, both buttons are disabled at alpha 0.4f, the title is not clickable, and no confirmation appears.

Now take a sheet with a non-null room id whose isShowLoading goes from true to false. Today neither value changes the buttons here. With the new code, true makes available false and the buttons fade, and false makes available true again, which restores isEnabled, an alpha of 1f and the clickable title. If the arguments exist but roomId is null, the same false value leaves available at false, because hasRoomId is still false. BindInputFlowCollector creates the sheet with its plain constructor, and that keeps working because the constructor does not change.

Tests should pin down the combinations rather than the helper itself. A sheet without arguments and one with a null roomId should both start with the two buttons disabled and the title not clickable, and in the second case a false from isShowLoading must not enable them. A sheet with a room id should start usable, become unavailable on true and recover on false. The title's alpha should be the same in every state. The title check in the sheet without arguments matters most, since it is the one that fails if the two calls in onCreateView are ever swapped back.

@@ -1,10 +1,11 @@
 /*
  * Shows a group room's title and members in a bottom sheet, with buttons to add members, leave the
  * group or open a rename. The sheet owns a GroupSettingViewModel built through
- * ViewModelFactoryProvider. onCreateView reads the room arguments, gives the room id to the view
- * model, attaches LiveData observers and coroutine collectors, then wires the buttons. Clicks and
- * results are routed through GroupSettingActionHandler and GroupSettingResultHandler, each built
- * with an integer code and this sheet.
+ * ViewModelFactoryProvider. onCreateView wires the buttons, then reads the room arguments, gives
+ * the room id to the view model and attaches LiveData observers and coroutine collectors. Clicks
+ * and results are routed through GroupSettingActionHandler and GroupSettingResultHandler, each
+ * built with an integer code and this sheet. The add, leave and rename actions can only be used
+ * while the sheet has a room id and the view model reports no loading.
  */
 package com.drasaren.tomodoko.ui.chat.setting
 
@@ -26,6 +27,12 @@
 
 const val REQUEST_KEY_LEAVE_ROOM = "leaveRoom"
 
+/**
+ * Opacity of the add and leave buttons while they cannot be used. It is set in code so that the
+ * buttons look unavailable even if their drawables have no disabled state.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 class GroupSettingBottomSheet : BaseBottomSheetDialog() {
 
     override val backgroundEnabled: Boolean = true
@@ -36,13 +43,27 @@
     internal val viewModel: GroupSettingViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
     private val binding get() = mBinding!! as BottomSheetGroupSettingBinding
 
+    /**
+     * Whether the room arguments carried a room id. Without one, no action has a room to work on.
+     * Call updateActionAvailability after changing it.
+     */
+    private var hasRoomId = false
+
+    /**
+     * The last loading state reported by the view model. Call updateActionAvailability after
+     * changing it.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = BottomSheetGroupSettingBinding.inflate(inflater, container, false)
 
+        // The buttons come first: setting a click listener makes a view clickable, which would
+        // undo the availability that bindState applies to the title.
+        bindButtons(binding)
         bindState(binding)
-        bindButtons(binding)
         return binding.root
     }
 
@@ -85,9 +106,15 @@
     }
 
     private fun bindState(binding: BottomSheetGroupSettingBinding) {
+        val args = this.getRoomArgs()
+        // Applied before the early return, so a sheet without a room does not offer actions that
+        // need one.
+        hasRoomId = args?.roomId != null
+        updateActionAvailability(binding)
+
         // Without room arguments this returns early: no adapter, observers or collectors are
-        // attached, and only the buttons are wired.
-        val args = this.getRoomArgs() ?: return
+        // attached, and the actions stay unavailable.
+        if (args == null) return
         // A null roomId skips setRoomId, but the observers and collectors below still start.
         args.roomId?.let {
             viewModel.setRoomId(it)
@@ -99,6 +126,11 @@
 
         // observe live data
         viewModel.isShowLoading.observe(viewLifecycleOwner, GroupSettingResultHandler(0, this))
+        // A second observer, so the handler above keeps its own reaction to loading.
+        viewModel.isShowLoading.observe(viewLifecycleOwner) { loading ->
+            isRequestRunning = loading == true
+            updateActionAvailability(binding)
+        }
         viewModel.leaveRoomEvent.observe(viewLifecycleOwner, GroupSettingResultHandler(1, this))
 
         // Each collector runs in its own coroutine, so neither waits on the other.
@@ -110,6 +142,22 @@
         }
     }
 
+    /**
+     * Makes the add, leave and rename actions usable only while there is a room id and no request
+     * is running. Both conditions are checked together here, so the end of loading cannot enable
+     * the actions of a sheet that has no room.
+     */
+    private fun updateActionAvailability(binding: BottomSheetGroupSettingBinding) {
+        val available = hasRoomId && !isRequestRunning
+
+        listOf<View>(binding.btnAddMembers, binding.btnLeaveGroup).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+        // The title also shows the room's name, so it keeps its look and only stops taking clicks.
+        binding.titleTextView.isClickable = available
+    }
+
     private fun getRoomArgs(): ChatRoomArgs? {
         // Yields null when there are no arguments or no parcelable is stored under "roomArgs".
         return arguments?.let { BundleCompat.getParcelable(it, "roomArgs", ChatRoomArgs::class.java) }
